The card's overflow menu goes out of step with a running bookmark toggle. If the user reopens the menu before the toggle has ended, the bookmark entry shows the old state and is disabled. It stays that way after the toggle ends, until the menu is closed and opened again. The entry should show the requested state while the toggle runs, then settle on the stored state and become usable by itself. A failed toggle should be logged as a warning and leave the entry usable. A card should have at most one menu open, which closes when the card leaves the window.

The overflow popup is built inside the click listener of `overflowMenu`, and everything it says about bookmarks is decided once, while it is being built. `isBookmarked` is read from `CardRepository.isCardBookmarked`, the icon and title are changed if that value is true, and `btnBookmark.isEnabled` is set to `!bookmarkPending`. No reference to the views survives outside the listener, so nothing can correct them later. That is harmless while the card is idle, but it goes wrong when a popup is opened while a toggle is still running.

A concrete case shows it. Take a card that is not bookmarked. The user opens the menu and taps the bookmark entry, so `bookmarkPending` becomes true, the coroutine calls `toggleCardBookmarked(true, cardData.cardId)`, and the popup closes at once. If the user opens the menu again before that call has taken effect, `isCardBookmarked` still gives false. The popup then keeps the layout's own icon and title, and the button is disabled. When the call returns, `bookmarkPending` becomes false, but the open popup still shows the old title and a dead button.

With the new lines, the same second popup shows the filled star and the `menu_bookmarks_remove` title, because true is the value the user has just asked for. The button is still disabled at that point. When the call ends, the row reads the repository again, gets true if the write has taken effect, keeps its appearance and enables the button. The next tap then requests false, without the menu having to be reopened.

To display the requested value, I have to remember it, and a plain flag only says that something is running. I therefore replace `bookmarkPending` with a nullable Boolean, `pendingBookmark`, where null means that no toggle is running. This single field answers both questions the popup has: whether the button may be used, and which state to show in the meantime. Keeping the flag and adding a second field for the value would allow the two to disagree.

The captured `isBookmarked` also needs attention. Today it is safe, because a popup opened during a toggle has a disabled button and can never use the stale value. As soon as I enable that button in place, the stale value becomes dangerous: in the example above, a tap would request true a second time instead of false. The click handler therefore has to negate what the row displays at the moment of the tap, not what was read when the popup was opened. `BookmarkRow` keeps that value in `isBookmarked` and updates it in `refresh()`.

`refresh()` must be able to go in both directions. The present code only ever applies the bookmarked look to a freshly inflated view, and relies on the layout for the other case. A row that first shows the requested true and then falls back to false has to restore the original icon and title. I do not want to guess at resource names for the unbookmarked look, so the row saves the drawable and the text that it finds in the inflated layout and puts them back when needed. The layout remains the only place that defines them.

Failure is the next point. If `toggleCardBookmarked` throws today, the line that resets `bookmarkPending` is skipped, and the exception leaves a `GlobalScope` coroutine uncaught, which on Android normally ends the process. That does not fit a menu that is supposed to settle by itself. I catch `Exception`, log it through `AppLogger.logWarning`, and finish the toggle in a `finally` block. For a card that was not bookmarked, a failed request for true makes the row return to the layout's title with the button enabled, so the user sees that nothing was saved and can try again.

Threading matters more than before. The coroutine is launched without a dispatcher, so it runs on a background thread, and today it writes `bookmarkPending` from there while the main thread reads it. The new completion step also changes views, which has to happen on the main thread. I therefore post `finishBookmarkToggle()` to the main looper, and both the clearing of `pendingBookmark` and the refresh take place there. After that the field is only used on one thread and needs no `@Volatile`.

I considered two other ways of getting back to the main thread. `View.post` is the shortest, but on older Android versions a runnable posted from a background thread to a detached view may never run, and then the card would stay blocked. `Dispatchers.Main` would work if the Android coroutine artifact is on the classpath, but I would have to check that first. A `Handler` on `Looper.getMainLooper()` depends on nothing but the platform and works whether or not the card is attached.

For the completion step to reach the row, the card has to know which popup is open. I keep the `PopupWindow` and its `BookmarkRow` in two fields, set just before `showAsDropDown` and cleared in the popup's dismiss listener. The listener compares identities before it clears anything, so that a late dismissal of an older popup cannot erase the record of a newer one. If no popup is open when the toggle ends, only the pending value is cleared, and the next popup reads the repository as it does now.

Once the popup is tracked, two loose ends can be tied up. Two quick taps on the menu button can each run the click listener, which today creates a popup every time, so the listener now dismisses any popup that is still open before it builds another. The popup is also a separate window, and nothing in the listener closes it when its card goes away. Overriding `onDetachedFromWindow` to dismiss it covers that case. The dismiss listener runs as part of `dismiss()`, so the fields are cleared as well.

The other solution that suggests itself is to leave the popup open after a tap and animate the change there. I decide against it, because the popup deliberately closes at once, and users are accustomed to that. The dismiss entry also keeps its present conditions and its call to `CardRepository.dismissCard`. `ensureOverflowMenu` keeps its signature, and `SummaryCardView`, which extends this class, still passes the same four constructor arguments.

One assumption has to be checked: `isCardBookmarked` must already give the new value when `toggleCardBookmarked` returns. That is probably so, since the present code treats the return as the end of the toggle. If the repository only queues the write, the row would briefly fall back to the old state, and the remedy would belong in the repository.

Tests should hold the repository call open and look at a popup opened in the meantime: requested look, button disabled, and a tap that starts no second call. Releasing the call should enable the same button, and a tap should then request the opposite value. A throwing repository should bring back the layout's icon and title with the button enabled. Two further cases should pin down that detaching the card closes its popup, and that a toggle which ends while the card is detached leaves it usable after it is attached again.

@@ -3,15 +3,18 @@
  * content views, and hands content building to a CardUIManager, which gets the inner action
  * executor and the summary touch listener. Taps on the summary and action code 750 both go through
  * CardStarter to open a detail activity by card id. The header's overflow button opens a popup
- * with dismiss and a bookmark toggle. A pending flag blocks a second toggle until the background
- * repository call returns. Action results can also reload the card or mark it dirty and notify
- * subscribers.
+ * with dismiss and a bookmark toggle. While a toggle runs, the requested state is remembered: it
+ * blocks a second toggle and is what the popup displays. When the background repository call ends,
+ * a popup that is still open is brought up to date on the main thread. Action results can also
+ * reload the card or mark it dirty and notify subscribers.
  */
 package com.prilavik.one.cards.view.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +43,23 @@
 abstract class BaseSummaryCard(context: BaseActivity, starter: CardStarter, cardData: Card, inflater: LayoutInflater) : LinearLayout(context) {
     protected var offlineHeaderLayout: LinearLayout? = null
     /**
-     * Set when a bookmark toggle is launched and cleared only after the repository call returns
-     * inside the coroutine. While it is true, newly opened popups show the bookmark button
-     * disabled and clicks on it are ignored.
-     */
-    private var bookmarkPending = false
+     * The bookmark state requested by the toggle that is running, or null when none is running. It
+     * is set when a toggle is launched and cleared once the repository call has ended, whether the
+     * call succeeded or not. While it is set, the popup displays this state with the bookmark
+     * button disabled, and clicks on the button are ignored. Used on the main thread only.
+     */
+    private var pendingBookmark: Boolean? = null
+    /**
+     * The overflow popup that is currently open and its bookmark row. Both are null while no popup
+     * is open.
+     */
+    private var openPopup: PopupWindow? = null
+    private var openBookmarkRow: BookmarkRow? = null
+    /**
+     * Brings the end of a bookmark toggle back to the main thread. This is a handler rather than
+     * View.post because it also has to work while the card is detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     // UI components
     protected open val headerLayoutView: ViewGroup by lazy { inflater.inflate(R.layout.card_header, this, false) as ViewGroup }
     protected open val overflowMenu: View by lazy { headerLayoutView.findViewById<View>(R.id.overflow_menu) }
@@ -75,6 +90,15 @@
     }
 
     /**
+     * The overflow popup is a window of its own, so it has to be closed explicitly when the card it
+     * belongs to goes away.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns false only when starting content creation throws here; the exception is logged as a
      * warning rather than rethrown.
      */
@@ -99,16 +123,22 @@
     /**
      * Shows the overflow menu button and attaches a popup with the dismiss and bookmark actions to it
      *
+     * At most one popup is open per card. Its bookmark action follows a toggle that is still running
+     * and becomes usable again as soon as that toggle has ended.
+     *
      * @param dismissAllowed whether the dismiss action is offered for a pinned card
      */
     @SuppressLint("RestrictedApi")
     fun ensureOverflowMenu(dismissAllowed: Boolean) {
         overflowMenu.visibility = View.VISIBLE
 
-        // The popup is inflated anew on every click, so the dismiss row and bookmark state reflect
-        // the repository at that moment.
+        // The popup is inflated anew on every click, so the dismiss row reflects the card at that
+        // moment. The bookmark row is also refreshed when a toggle ends while the popup is open.
         overflowMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Two quick taps on the menu button must not leave two popups open
+                openPopup?.dismiss()
+
                 // Create the popup window
                 val v = inflate(activity, R.layout.card_overflow_menu, null)
                 val popupWindow = PopupWindow(v)
@@ -137,32 +167,18 @@
                     v.findViewById<LinearLayout>(R.id.dismiss_button).visibility = View.GONE
                 }
 
-                // Set the initial state of the bookmark button
-                val isBookmarked = CardRepository.isCardBookmarked(cardData.cardId)
-                // Only the bookmarked case changes the icon and title; otherwise the layout's own
-                // values stay.
-                if (isBookmarked) {
-                    (v.findViewById<View>(R.id.icon_bookmark) as ImageView).setImageResource(R.drawable.ic_star_filled)
-                    (v.findViewById<View>(R.id.title_bookmark) as TextView).text = activity.getString(R.string.menu_bookmarks_remove)
-                }
+                // Set the initial state of the bookmark row
+                val bookmarkRow = BookmarkRow(v)
+                bookmarkRow.refresh()
 
                 // Set up the bookmark button
-                val btnBookmark = v.findViewById<LinearLayout>(R.id.bookmark_button)
-                // If a toggle started from an earlier popup is still running, this popup's button
-                // starts disabled.
-                btnBookmark.isEnabled = !bookmarkPending
-                btnBookmark.setOnClickListener(object : View.OnClickListener {
+                bookmarkRow.button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (bookmarkPending) return
-
-                        bookmarkPending = true
-                        // isBookmarked is the state read when the popup was opened
-                        GlobalScope.launch {
-                            // Writes the opposite of the state captured at open: a popup opened on
-                            // a bookmarked card sends false.
-                            CardRepository.toggleCardBookmarked(!isBookmarked, cardData.cardId)
-                            bookmarkPending = false
-                        }
+                        if (pendingBookmark != null) return
+
+                        // Requests the opposite of what the row displays now. That can differ from
+                        // the state at opening if an earlier toggle has ended in the meantime.
+                        toggleBookmark(!bookmarkRow.isBookmarked)
 
                         // The popup closes at once, without waiting for the coroutine to finish.
                         popupWindow.dismiss()
@@ -170,10 +186,47 @@
 
                 })
 
+                // Keep track of the popup for as long as it is open. The identity check keeps an
+                // older popup from erasing the record of a newer one.
+                popupWindow.setOnDismissListener {
+                    if (openPopup === popupWindow) {
+                        openPopup = null
+                        openBookmarkRow = null
+                    }
+                }
+                openPopup = popupWindow
+                openBookmarkRow = bookmarkRow
+
                 // Show the popup window at the anchor offset
                 popupWindow.showAsDropDown(view)
             }
         })
+    }
+
+    /**
+     * Stores the requested bookmark state in the background. A failure is logged as a warning; the
+     * toggle counts as ended in either case, so the bookmark button never stays blocked.
+     */
+    private fun toggleBookmark(bookmarked: Boolean) {
+        pendingBookmark = bookmarked
+        GlobalScope.launch {
+            try {
+                CardRepository.toggleCardBookmarked(bookmarked, cardData.cardId)
+            } catch (e: Exception) {
+                AppLogger.logWarning(e.message, e)
+            } finally {
+                mainHandler.post { finishBookmarkToggle() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a toggle has ended. A popup opened in the meantime switches from
+     * the requested state to the one the repository reports.
+     */
+    private fun finishBookmarkToggle() {
+        pendingBookmark = null
+        openBookmarkRow?.refresh()
     }
 
     protected fun setOfflineHeaderHidden(hidden: Boolean) {
@@ -250,6 +303,41 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * The bookmark entry of one inflated overflow menu. It can be refreshed as often as needed while
+     * the popup is open.
+     */
+    private inner class BookmarkRow(menu: View) {
+        val button: LinearLayout = menu.findViewById(R.id.bookmark_button)
+        private val icon: ImageView = menu.findViewById(R.id.icon_bookmark)
+        private val title: TextView = menu.findViewById(R.id.title_bookmark)
+
+        // The layout defines the look of a card that is not bookmarked. It is saved here so that the
+        // row can return to it after having shown the bookmarked look.
+        private val defaultIcon = icon.drawable
+        private val defaultTitle = title.text
+
+        /**
+         * The state the row displays, which is the requested one while a toggle is running.
+         */
+        var isBookmarked = false
+            private set
+
+        fun refresh() {
+            val pending = pendingBookmark
+            isBookmarked = pending ?: CardRepository.isCardBookmarked(cardData.cardId)
+            if (isBookmarked) {
+                icon.setImageResource(R.drawable.ic_star_filled)
+                title.text = activity.getString(R.string.menu_bookmarks_remove)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+                title.text = defaultTitle
+            }
+            // No second toggle while one is running
+            button.isEnabled = pending == null
         }
     }
 
